While the vertical pager is being dragged, every scroll frame prints a log line to the console. It also resets both page indicator icons and calls the rotation again, even when the icons already show exactly that. A drag produces a long stream of identical calls, and if the rotation runs an animation it probably restarts on every frame. The icons should only be touched when their wanted state actually changes during a drag. The per-frame console output should go. Page selection must keep doing its full update, and the highlight effect on page 1 must not change.

The pager calls onPageScrolled on every frame of a drag and settle, so this is the hot path of the listener. Today each call where position is 0 and positionOffset is non-zero does the same things: it prints a line built by string concatenation from positionOffset and positionOffsetPixels, sets iconOne to VISIBLE, sets iconTwo to GONE and calls detail.rotateIconOne(180, 180). The branch for position 1 with a non-zero offset does the same with the icons swapped and rotateIconTwo(180, 180). Nothing checks whether the icons are already in that state, so a single drag repeats identical work dozens of times.

The two setVisibility calls are probably cheap when the value is already set. The concatenated println is not cheap, because it allocates strings and writes to the console on every frame. The rotation calls are the bigger worry. I cannot rule out that rotateIconOne and rotateIconTwo start a view animation, so calling them every frame may restart the animation over and over and waste work on the UI thread. That is probably so, but it still needs checking in Detail.

From what the scroll path does, there are only three distinct icon states. In the first, iconOne is visible and rotated with 0, 0. In the second, iconOne is visible and rotated with 180, 180. In the third, iconTwo is visible and rotated with 180, 180. I will name these with private int constants, keep the last applied state in a field that starts at an "unset" value, and route all icon changes through one private helper. The helper applies a state only if it differs from the stored one. The first call after construction always applies, because "unset" matches none of the three states.

There are other options. The unused previousPage and selectedPage fields look like candidates for tracking this. They record pages, though, and the icon state depends on the offset as well as the page, so reusing them would give them a second meaning. They are also package-visible, so I leave them alone. Another option is to call the icon code only from onPageScrollStateChanged. That would change when the icons update, which is visible to the user, so I keep the decision in onPageScrolled and only skip the repeats.

onPageSelected is not hot. It runs once per settled page, and the page 1 branch plays the highlight through detail.alpha for each areaValues flag equal to 1. I keep that branch unchanged. For the icon part of selection, the helper takes a force flag. Selection passes true, so it always does the full visibility and rotation update it does today, whatever state is cached. This also resyncs the cached state, which matters if Detail ever changes the icons itself. Scroll frames pass false.

The helper keeps the original order of calls: visibility first, then rotation. The ONE_TURNED and ONE_FLAT states both set iconOne VISIBLE and iconTwo GONE, and differ only in the arguments to rotateIconOne. The TWO_TURNED state sets iconOne GONE, iconTwo VISIBLE and calls rotateIconTwo(180, 180). The comment about leaving page 0 stays true. The comment on the page 1 branch also stays true, because the second icon still takes over with rotateIconTwo(180, 180).

As an example, take a drag downward from page 0 that reports position 0 with offsets rising from 0.01 to 0.3 over thirty frames. Today that gives thirty println lines, sixty setVisibility calls and thirty rotateIconOne(180, 180) calls. With the new lines, the first frame moves the state from unset to ONE_TURNED and makes two setVisibility calls and one rotation. The other twenty-nine frames return at once. If the user lets go and the pager settles back to offset 0, the one frame with exactly 0 switches to ONE_FLAT and calls rotateIconOne(0, 0) once, then onPageSelected(0) forces the same state again, as today.

The second example is a drag that crosses onto page 1 and then drags back up. While position is 0 the state is ONE_TURNED. Selecting page 1 forces TWO_TURNED and runs the alpha highlights as before. Dragging back up gives position 0 with a non-zero offset, so the state flips to ONE_TURNED exactly once. A frame reporting position 1 with a non-zero offset flips it to TWO_TURNED once. Frames with position 1 and offset 0, or any position above 1, do nothing, as before.

The one behaviour a user could notice is that the scroll path no longer writes its "点击0滑动界面", "~~点击0滑动界面" and "点击1滑动界面" lines. The task asks for that, and the selection messages stay. Detail still builds the listener with new DetailVerticalPageChangeListener(this), and the constructor signature does not change.

A test should drive onPageScrolled with a run of same-state calls against a Detail whose icons and rotate methods are recorded. It should check that rotateIconOne(180, 180) runs once, that a following zero offset runs rotateIconOne(0, 0) once, and that onPageSelected always performs the update even when the cached state already matches. It should also check that selecting page 1 with areaValues set to 1, 0, 1, 0, 0, 1 still calls alpha on anisodont12, anisodont32 and anisodont62 only.

@@ -15,11 +15,42 @@
   int previousPage;
   int selectedPage;
 
+  // Icon states driven by the pager; applied only when they change during a drag.
+  private static final int ICON_UNSET = -1;
+  private static final int ICON_ONE_FLAT = 0;
+  private static final int ICON_ONE_TURNED = 1;
+  private static final int ICON_TWO_TURNED = 2;
+
+  private int iconState;
+
   DetailVerticalPageChangeListener(Detail detail) {
     this.detail = detail;
 
     this.previousPage = 0;
     this.selectedPage = 0;
+    this.iconState = ICON_UNSET;
+  }
+
+  // Shows the icon for the given state and rotates it. Scroll frames call this on every frame,
+  // so unless forced it does nothing when the state is already applied.
+  private void applyIconState(int state, boolean force) {
+    if(!force && state == iconState){
+      return;
+    }
+    iconState = state;
+    if(state == ICON_TWO_TURNED){
+      detail.iconOne.setVisibility(View.GONE);
+      detail.iconTwo.setVisibility(View.VISIBLE);
+      detail.rotateIconTwo(180, 180);
+    }else{
+      detail.iconOne.setVisibility(View.VISIBLE);
+      detail.iconTwo.setVisibility(View.GONE);
+      if(state == ICON_ONE_TURNED){
+        detail.rotateIconOne(180, 180);
+      }else{
+        detail.rotateIconOne(0, 0);
+      }
+    }
   }
   @Override
   public void onPageScrollStateChanged(int state) {
@@ -30,17 +61,11 @@
     //在执行滑动时调用
     if(position == 0 && positionOffset != 0){
         //代码开始滑动第一页
-      System.out.println("点击0滑动界面"+positionOffset+"+++"+positionOffsetPixels);
         // While the drag leaves page 0, the first icon stays visible and rotateIconOne gets 180,
         // 180; once the offset is back at exactly 0 it gets 0, 0.
-        detail.iconOne.setVisibility(View.VISIBLE);
-        detail.iconTwo.setVisibility(View.GONE);
-        detail.rotateIconOne(180, 180);
+        applyIconState(ICON_ONE_TURNED, false);
       }else if(position == 0 && positionOffset == 0) {
-        System.out.println("~~点击0滑动界面" + positionOffset);
-        detail.iconOne.setVisibility(View.VISIBLE);
-        detail.iconTwo.setVisibility(View.GONE);
-        detail.rotateIconOne(0, 0);
+        applyIconState(ICON_ONE_FLAT, false);
       }
 
 
@@ -48,10 +73,7 @@
     // 180).
     if(position == 1 && positionOffset != 0){
         //代码开始滑动第二页
-      System.out.println("点击1滑动界面" + positionOffset);
-      detail.iconOne.setVisibility(View.GONE);
-      detail.iconTwo.setVisibility(View.VISIBLE);
-      detail.rotateIconTwo(180, 180);
+      applyIconState(ICON_TWO_TURNED, false);
     }
 
 
@@ -61,17 +83,13 @@
 
     if(position == 0){
       System.out.println("选中了0界面");
-      detail.iconOne.setVisibility(View.VISIBLE);
-        detail.iconTwo.setVisibility(View.GONE);
-        detail.rotateIconOne(0, 0);
+      applyIconState(ICON_ONE_FLAT, true);
     }
 
     // Selecting page 1 shows the second icon and then plays the highlight for each area flagged 1.
     if(position == 1){
       System.out.println("选中了1界面");
-        detail.iconOne.setVisibility(View.GONE);
-        detail.iconTwo.setVisibility(View.VISIBLE);
-        detail.rotateIconTwo(180, 180);
+        applyIconState(ICON_TWO_TURNED, true);
 
 
       /*现在动效*/
